A screen learns nothing about when its requests start and stop as a whole. Listeners created without the progress dialog, as on the login and registration screens, cannot drive their own busy state. After a rotation the new screen takes over requests that are still running but gets no start report for them, so it shows them as idle. With the dialog on, the progress count also starts again from zero after recreation. The first of two adopted requests to finish then hides the dialog while the other is still running. Screens need a reliable loading state that holds across recreation.

Today the listener keeps `progressCount`, and only when `showProgress` is true. `onStart` raises it and shows the `ProgressFragment` when it reaches 1. `dismissProgress`, called from `onSuccess` and `onError`, lowers it (clamped at 0) and dismisses the dialog when it hits 0. With `showProgress` false the counter is never raised or lowered. Nothing outside the class can ask whether a request is in flight, and nothing tells a subclass when the first request starts or the last one ends.

The login and registration fragments build their listeners with `new CallListener(this, false)`. They give up the dialog, so any busy feedback must be their own. The only signal they get is the per-request `onStart`/`onSuccess`/`onError`. To get it right they would have to count requests themselves, and after a rotation even that fails.

The rotation case is where the gap really shows. `onScreenDestroyed` with `isChangingConfigurations()` true detaches every task, parks them in `ORPHANS` and resets the count to 0. In the new screen, `register()` removes the list, adds every unfinished task to `tasks` and calls `setTarget(this)` on each. Those tasks already reported their start to the predecessor, so the new listener never sees an `onStart` for them. Its count stays 0 while requests are plainly running.

Example with the dialog on: two requests are running when the device rotates. The new listener adopts both with `progressCount` 0. The first one to finish calls `dismissProgress`, and `Math.max(0, 0 - 1)` gives 0, so the dialog is dismissed. The second request keeps running with no dialog on screen. When it ends, the count is clamped at 0 again and `dismiss` runs a second time for nothing. With the dialog off, for example on the login screen, the fragment after rotation has no way to learn that a login request is still pending.

What I want is one count that always runs, whatever `showProgress` says, and that also counts adopted requests. A new `isLoading()` exposes it. A protected `onLoadingChanged(boolean)` hook fires only when the count passes between zero and non-zero. The dialog then becomes one consumer of that transition, gated by `showProgress` as before. I rename the field to `runningCount` and fold the two code paths into `startLoading(int)` and `stopLoading()`.

I considered leaving the dialog counter alone and adding a second counter next to it for the hook. That would leave two counters that must agree, and the adoption bug would still exist for the dialog. I also considered asking the adopted tasks to replay their start report. That would depend on how `ServiceCallTask` stores reports, and it would raise `onStart` twice for the same request from the subclass's point of view. Counting the adopted tasks inside `register()` stays inside this class.

The order of work in `register()` matters. A finished orphan still holds its end report, and `setTarget(this)` probably delivers it right away, which goes through `stopLoading()`. If the unfinished tasks were counted first, that stray report would lower the count for a request the new listener never counted. So I split the orphans in two. Finished ones get their target first, while the count is still 0; their reports clamp at 0, dismiss the dialog as today and fire no change, since nothing was loading. Then the unfinished ones are added to `tasks`, counted through `startLoading(adopted.size())`, and only then given their target.

`startLoading(count)` notes whether the count was above 0, adds `count`, and on a 0 to positive step shows the dialog (if `showProgress`) and calls `onLoadingChanged(true)`. With a count of 1 from `onStart`, the dialog behaviour matches the old lines exactly. For adoption it shows the dialog again under the same `progressTag()`. The dialog fragment restored by the fragment manager probably carries that tag already. It still has to be checked that `ProgressFragment.show` does not stack a second dialog for an existing tag. If it does, the dialog after rotation would simply be replaced.

`stopLoading()` keeps the old clamp and dismisses at 0 under `showProgress`, so the dialog path is unchanged. It fires `onLoadingChanged(false)` only if the count was above 0 before. A report that arrives with nothing counted therefore does not cause a spurious "stopped". The hook fires before `super.onSuccess` and before `showError`, so a screen clears its busy state before it handles the result or an alert pops up.

`onScreenDestroyed` now resets `runningCount`. I deliberately do not call the hook there, because the screen is going away and its views should not be touched. `cancelLoad()` needs no change. `cancelWithReport` makes each request report a cancel error at once, and the last one drives the count to 0 and fires `false`.

Nothing callers pass changes. The constructors stay the same, and `register()`, `cancelLoad()`, `track` and `untrack` keep their signatures. `AppCallListener` overrides `onSuccess` and `showError`, and both still get called in the same order. The class comment gains a sentence about the new hook.

Tests should cover these cases:
- Two starts and one end keep `isLoading()` true, and the hook fires exactly twice over a full start/end cycle.
- With `showProgress` false, the hook fires and the dialog is never shown.
- After a simulated recreation with two unfinished orphans, `isLoading()` is true right after `register()` and stays true after the first ends.
- A finished orphan delivered at register time does not fire `onLoadingChanged(false)`.
- `cancelLoad()` ends in a single `false`.

@@ -28,6 +28,10 @@
  * {@link #register()} ties the listener to the screen's life: when the screen is closed its
  * requests are cancelled; when it is only recreated (rotation and other configuration changes),
  * their reports wait and go to the same listener of the new screen once that one registers.
+ * <p>
+ * Subclasses learn when the screen starts and stops waiting for its requests through
+ * {@link #onLoadingChanged}, also for requests taken over after recreation; a listener without
+ * the progress dialog can show its own busy state from there.
  */
 public abstract class CallListener extends SimpleCallListener {
 
@@ -39,7 +43,7 @@
     private final boolean showProgress;
     private final List<ServiceCallTask> tasks = new ArrayList<>();
     private boolean registered = false;
-    private int progressCount = 0;
+    private int runningCount = 0;
 
     public CallListener(Fragment fragment) {
         this(fragment, true);
@@ -66,6 +70,21 @@
      */
     public FragmentActivity getActivity() {
         return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /**
+     * Whether a request of this listener is running, including one taken over from the screen
+     * before recreation.
+     */
+    public boolean isLoading() {
+        return runningCount > 0;
+    }
+
+    /**
+     * Called when the first request starts and when the last one ends, and when requests taken
+     * over after recreation make the screen wait again. Does nothing by default.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     /**
@@ -92,10 +111,20 @@
             orphans = ORPHANS.remove(key());
         }
         if (orphans != null) {
+            List<ServiceCallTask> adopted = new ArrayList<>();
             for (ServiceCallTask task : orphans) {
                 // A request that ended while the screen was away still holds its reports.
-                if (!task.isFinished()) tasks.add(task);
-                task.setTarget(this);
+                if (task.isFinished()) task.setTarget(this);
+                else adopted.add(task);
+            }
+            // Requests still running keep the screen waiting; their start went to the
+            // predecessor, so they are counted here before they can report to this listener.
+            if (!adopted.isEmpty()) {
+                tasks.addAll(adopted);
+                startLoading(adopted.size());
+                for (ServiceCallTask task : adopted) {
+                    task.setTarget(this);
+                }
             }
         }
     }
@@ -142,7 +171,7 @@
             }
         }
         tasks.clear();
-        progressCount = 0;
+        runningCount = 0;
     }
 
     private String key() {
@@ -152,32 +181,39 @@
 
     @Override
     public void onStart(Request request) {
-        if (showProgress) {
-            progressCount++;
-            if (progressCount == 1) ProgressFragment.show(getActivity(), progressTag());
-        }
+        startLoading(1);
         super.onStart(request);
     }
 
     @Override
     public void onSuccess(Request request, ApiResult result) {
-        dismissProgress();
+        stopLoading();
         super.onSuccess(request, result);
     }
 
     @Override
     public void onError(Request request, ApiResult result) {
-        dismissProgress();
+        stopLoading();
         super.onError(request, result);
         if (result.getCode() != ApiResult.CANCEL_ERROR) {
             showError(request, result);
         }
     }
 
-    private void dismissProgress() {
-        if (!showProgress) return;
-        progressCount = Math.max(0, progressCount - 1);
-        if (progressCount == 0) ProgressFragment.dismiss(getActivity(), progressTag());
+    private void startLoading(int count) {
+        boolean wasLoading = runningCount > 0;
+        runningCount += count;
+        if (wasLoading) return;
+        if (showProgress) ProgressFragment.show(getActivity(), progressTag());
+        onLoadingChanged(true);
+    }
+
+    private void stopLoading() {
+        boolean wasLoading = runningCount > 0;
+        runningCount = Math.max(0, runningCount - 1);
+        if (runningCount > 0) return;
+        if (showProgress) ProgressFragment.dismiss(getActivity(), progressTag());
+        if (wasLoading) onLoadingChanged(false);
     }
 
     private String progressTag() {
